Deleting a folder from the syncing bookmarks only asks the provider to remove the folder's own row. Unless the provider happens to cascade, every bookmark and subfolder inside it stays stored with a parent that no longer exists, so nothing can reach it again. Asking to delete the extensions root is also passed to the provider as if it were an ordinary row. Deleting a folder should remove its whole subtree, deepest items first, with a single change notification. The root should be refused like the other unsupported writes. Callers should also be able to ask, before deleting, how many items a folder deletion would remove, so a confirmation can say so.

Today deleteBookmark does one thing once it knows it is loaded. It builds a single uri from Contract$Bookmarks.CONTENT_URI and the id's mUnderlyingIdentifier, hands it to resolver.delete, and if the result is above zero posts a NotifyModelChangedTask for each registered observer. Nothing in it checks whether the id names a folder, and nothing looks below it. The rest of the model reads the tree by parent links: getAllFolderIdsWithDepths starts at BookmarkId.EXTENSIONS_ROOT_ID and repeatedly asks ContentProviderAdapter.getChildIds for the children of each folder. Anything whose parent row has gone is therefore unreachable from every read path.

The cause is that a uri naming one row deletes one row. Whether the provider cascades to children is a property of the provider, not of this model, and the model should not quietly rely on it. If it does not cascade, a deleted folder leaves orphans that keep taking space, may still turn up in searchBookmarks, which searches with a null parent, and can never be removed through the folder views. The fix belongs here, in the one place that turns a user's delete into provider calls.

A second gap sits in the same method. The header comment and the code in doesBookmarkExist and getBookmarkById treat the extensions root as something answered locally, not queried. deleteBookmark still sends the root's identifier to the provider. At best that matches nothing. At worst, with a subtree delete in place, it would try to empty the whole store. Deleting the root has to be refused, the same way addBookmark, addFolder, setBookmarkTitle and moveBookmark refuse writes: with a DCheck.logException and no further action. I give the message its own constant so the text is not scattered.

For the deletion itself I first collect the ids, then delete them, then notify once. Collecting goes through a private static helper. It walks the subtree with an ArrayDeque used as a stack, the way getAllFolderIdsWithDepths does, and records ids in preorder. For each folder it asks getChildIds twice: once for bookmarks only, which go straight into the list because they have no children, and once for folders only, which are pushed and visited later. That spares one query per bookmark, compared with asking every item for its children. At the end the list is reversed. In preorder an item always comes after the folder holding it, so the reversed list puts every descendant before its ancestors and ends with the id that was asked for. No folder row is removed while rows below it still point at it, so even a partial failure leaves no orphans.

I could have written a recursive post-order walk instead. But the file already favours an explicit deque for tree walks, and a deep tree would risk the call stack on the thread that calls delete. I also considered calling the existing getAllFolderIdsWithDepths logic and then listing bookmarks per folder. That method always starts at the root, though, takes output lists rather than a start id, and its depth bookkeeping is of no use here, so sharing it would only twist it.

The walk keeps a set of identifiers it has already reached. I key it by mUnderlyingIdentifier, the string that names a row in the provider, rather than by BookmarkId. The file only ever relies on BookmarkId.equals, and I do not want to depend on its hashing. A child that is null, that is the extensions root, or that was already reached is skipped. If the stored parent links ever form a loop, or one row is listed under two parents, the walk still ends and no row is deleted twice.

The deletion loop calls resolver.delete once per collected id, with the same uri shape as today, and adds up only the positive results. A zero is normal: if the provider does cascade, deleting a folder late in the list finds rows already gone, or a row may have been removed concurrently. Either way it adds nothing. Notification moves into a small private static method that keeps the existing synchronized block over ContentProviderAdapter.sObservers and the one-task-per-observer loop unchanged. It runs once per deleteBookmark call when the total is above zero, so observers see one change round for the whole subtree, not one per row.

The missing context or resolver case used to produce -1 and skip notification. It now returns early before any query, which is the same visible result: nothing deleted, nothing posted. A null bookmarkId used to throw a NullPointerException when the uri was built. Now it reaches the collector, whose first act is to read mUnderlyingIdentifier, so it still throws the same exception before anything is queried. I keep that as it is rather than inventing new behaviour for it.

Take an example: folder F holds bookmark b1 and folder G, and G holds bookmark b2. Today, deleting F issues one delete for F's uri. If that removes one row, deletedCount is 1 and each observer gets one task, while b1, G and b2 stay stored under a missing parent. With the new lines the walk pops F and records F, then b1, and pushes G. It then pops G and records G, then b2. The preorder list is F, b1, G, b2, and reversed it is b2, G, b1, F. Four deletes are issued in that order. If each removes a row the total is 4, and each observer still gets exactly one task.

For a plain bookmark, the two child queries return nothing, the list holds only the bookmark, and one delete is issued with the same uri as before. The outcome matches today's apart from the two extra read queries. Deleting the root now logs "The root bookmark folder cannot be deleted" through DCheck and touches neither the provider nor the observers. Before, it issued a delete for the root's identifier.

The count that callers want before deleting falls out of the same collector. A new public method returns the collected list's size minus one, the folder itself. It returns 0 when the model is not loaded, for a null id and for the extensions root, since deleting the root removes nothing. For F above it returns 3. Placing it next to getChildCount keeps the two counting methods together, and the contrast is plain: getChildCount counts direct children only, while the new method counts the whole subtree.

Other parts of the file need adjusting to match. The file header comment says a successful delete posts one task per observer, which remains true, but it should now also say that folders are deleted with their subtree and that the root is refused. The imports need java.util.HashSet and java.util.Set for the visited set. No existing signature changes, so BookmarkModelFacade, BookmarkToolbarPresenter and the page factory keep compiling and getting what they get now, and NotifyModelChangedTask is still built the same way from the same observer type.

Tests should cover a few things. The provider must see deletes in descendant-first order for a nested folder. Observers must receive a single notification round for a multi-row delete. A delete whose calls all return zero must post nothing. The root must produce a DCheck exception and no provider call. A parent loop in the stored data must still terminate, with each row deleted at most once. The descendant count should be checked for an empty folder (0), a nested folder (3 in the example) and the root (0).

@@ -3,9 +3,12 @@
  * them with the static ContentProviderAdapter queries and rejecting every write except deletion.
  * The constructor registers an observer in the shared static observer list, and onDestroy removes
  * it and clears the adapter reference; from then on isLoaded is false and the queries return null,
- * false or zero. A successful delete posts one NotifyModelChangedTask per registered observer to
- * the UI thread, so every live model tells its own change observers. The extensions root folder is
- * answered locally in doesBookmarkExist and getBookmarkById instead of being queried.
+ * false or zero. Deleting a folder removes its whole subtree, deepest items first, so no stored row
+ * is left pointing at a parent that no longer exists; deleting the extensions root is refused. A
+ * delete that removed at least one row posts one NotifyModelChangedTask per registered observer to
+ * the UI thread, once for the whole subtree, so every live model tells its own change observers.
+ * The extensions root folder is answered locally in doesBookmarkExist and getBookmarkById instead
+ * of being queried.
  */
 package com.amazon.slate.browser.bookmark;
 
@@ -27,7 +30,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.chromium.base.ContextUtils;
 import org.chromium.base.ThreadUtils;
@@ -38,6 +43,9 @@
  */
 public final class SyncingBookmarkModel extends BookmarkModel {
     
+    /** Message logged when a caller asks to delete the extensions root folder. */
+    private static final String ROOT_NOT_DELETABLE = "The root bookmark folder cannot be deleted";
+
     /** DCheck object. */
     public final DCheckWrapper mDCheck;
     
@@ -98,25 +106,102 @@
         if (!isLoaded()) {
             return;
         }
+        // The extensions root exists only in this model, never as a provider row, and emptying
+        // the whole store is not something a single delete request should do; it is refused the
+        // same way as the read-only operations.
+        if (BookmarkId.EXTENSIONS_ROOT_ID.equals(bookmarkId)) {
+            DCheck.logException(ROOT_NOT_DELETABLE);
+            return;
+        }
         Context context = ContextUtils.sApplicationContext;
-        // A missing application context or resolver turns the result into -1, which skips the
+        // A missing application context or resolver means nothing can be deleted, which skips the
         // notification below just like a delete that matched nothing.
         ContentResolver resolver = (context == null) ? null : context.getContentResolver();
-        int deletedCount = (resolver != null)
-                ? resolver.delete(Uri.withAppendedPath(Contract$Bookmarks.CONTENT_URI,
-                        bookmarkId.mUnderlyingIdentifier), null, null)
-                : -1;
-        // Only a delete that removed at least one row notifies; zero or -1 means nothing changed.
+        if (resolver == null) {
+            return;
+        }
+        // Descendants come before their ancestors, so no folder row is removed while rows below
+        // it still point at it. For a plain bookmark the list holds only the bookmark itself.
+        List<BookmarkId> doomed = collectSubtreeForDeletion(bookmarkId);
+        int deletedCount = 0;
+        for (BookmarkId id : doomed) {
+            int rows = resolver.delete(
+                    Uri.withAppendedPath(Contract$Bookmarks.CONTENT_URI, id.mUnderlyingIdentifier),
+                    null, null);
+            // A row that is already gone, for instance because the provider removed it together
+            // with its folder, reports zero and simply adds nothing.
+            if (rows > 0) {
+                deletedCount += rows;
+            }
+        }
+        // Only a delete that removed at least one row notifies; zero means nothing changed. The
+        // observers are told once for the whole subtree, not once per row.
         if (deletedCount > 0) {
-            // Notify every registered model on the UI thread.
-            synchronized (ContentProviderAdapter.sObservers) {
-                for (Object observer : ContentProviderAdapter.sObservers) {
-                    // Each observer gets its own task, run later on the UI thread, so change
-                    // observers are not called while this lock is held. The cast holds for every
-                    // entry the constructor adds.
-                    ThreadUtils.postOnUiThread(new ContentProviderAdapter$NotifyModelChangedTask(
-                            (SyncingBookmarkModel$AdapterObserver) observer));
+            notifyObserversOfChange();
+        }
+    }
+
+    /**
+     * Lists a bookmark together with everything stored below it, ordered so that every item comes
+     * before the folder holding it.
+     * @param bookmarkId the bookmark or folder to start from
+     * @return the ids to delete, deepest first, ending with bookmarkId itself
+     */
+    private static List<BookmarkId> collectSubtreeForDeletion(BookmarkId bookmarkId) {
+        ArrayList<BookmarkId> preorder = new ArrayList<>();
+        // Keyed by the underlying identifier, since that is what names a row in the provider.
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<BookmarkId> stack = new ArrayDeque<>();
+        visited.add(bookmarkId.mUnderlyingIdentifier);
+        stack.push(bookmarkId);
+        while (!stack.isEmpty()) {
+            BookmarkId current = stack.pop();
+            preorder.add(current);
+            // Bookmarks have no children, so they are listed right away instead of being queried.
+            ArrayList<BookmarkId> bookmarks = ContentProviderAdapter.getChildIds(current, false, true);
+            if (bookmarks != null) {
+                for (BookmarkId child : bookmarks) {
+                    if (isNewDescendant(child, visited)) {
+                        preorder.add(child);
+                    }
                 }
+            }
+            // Folders are visited later so that their own contents are listed after them.
+            ArrayList<BookmarkId> folders = ContentProviderAdapter.getChildIds(current, true, false);
+            if (folders != null) {
+                for (BookmarkId child : folders) {
+                    if (isNewDescendant(child, visited)) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        // In preorder every item follows its folder, so the reverse puts every item first.
+        Collections.reverse(preorder);
+        return preorder;
+    }
+
+    /**
+     * Marks a child as reached. Returns false for null ids, for the extensions root and for ids
+     * that were already reached, so malformed parent links can neither repeat a row nor make the
+     * walk loop forever.
+     */
+    private static boolean isNewDescendant(BookmarkId child, Set<String> visited) {
+        if (child == null || BookmarkId.EXTENSIONS_ROOT_ID.equals(child)) {
+            return false;
+        }
+        return visited.add(child.mUnderlyingIdentifier);
+    }
+
+    /** Posts one change notification per registered model to the UI thread. */
+    private static void notifyObserversOfChange() {
+        synchronized (ContentProviderAdapter.sObservers) {
+            for (Object observer : ContentProviderAdapter.sObservers) {
+                // Each observer gets its own task, run later on the UI thread, so change
+                // observers are not called while this lock is held. The cast holds for every
+                // entry the constructor adds.
+                ThreadUtils.postOnUiThread(new ContentProviderAdapter$NotifyModelChangedTask(
+                        (SyncingBookmarkModel$AdapterObserver) observer));
             }
         }
     }
@@ -208,6 +293,21 @@
         return (children != null) ? children.size() : 0;
     }
 
+    /**
+     * Counts the bookmarks and folders stored anywhere below a folder, which is how many rows
+     * deleting it would remove besides the folder itself.
+     * @param folder the folder to count under
+     * @return the number of descendants, or 0 when not loaded, for a null id or for the
+     *         extensions root, which cannot be deleted
+     */
+    public int getDescendantCount(BookmarkId folder) {
+        if (!isLoaded() || (folder == null) || BookmarkId.EXTENSIONS_ROOT_ID.equals(folder)) {
+            return 0;
+        }
+        // The collected list always ends with the folder itself, which is not a descendant.
+        return collectSubtreeForDeletion(folder).size() - 1;
+    }
+
     @Override
     public BookmarkItem getBookmarkById(BookmarkId bookmarkId) {
         if (!isLoaded() || (bookmarkId == null)) {
